When a check in the series channel name migration test fails, the report says almost nothing. A wrong row list shows only expected against actual, with no hint of which of the two runs went wrong. A missing or misplaced error log shows a bare count. A database left open reports only that a false was expected. The logs the migration wrote are never shown. The success path also never checks that a clean run logs no error. Failures should name the step, show what was logged, and a successful migration should be held to logging nothing at error level.

The test seeds two series and four channels, then runs the migration and compares the rows of series_channel_name with a fixed list. It runs the migration a second time and compares again. Finally it closes the shared database once and expects the file to be closed. The second test drops the target table, runs the migration and counts the entries under ErrorLogger.TAG, checking the count, the level and that the message names the table. Every one of these assertions is written without a message.

That makes failures hard to read. Take the first test. If the second run inserts duplicate rows, JUnit reports "expected:<[1|7|kept, 501|1525848639|News, 502|1525848639|Sports]> but was:<[...]>". Nothing says whether this came from the first run or the second. That difference matters, because the first run tests the fill and the second tests that a repeat gives the same rows. If the migration failed outright, the row list is simply wrong, and the error the migration logged is nowhere in the report. The engineer has to rerun the test with extra printing to learn why.

The failure test has the same gap. If the migration logs under some other tag, or swallows the exception, the report reads "expected:<1> but was:<0>". A contains check that fails reports only an AssertionError with no text, so the message that was actually logged is lost. Both tests end with a plain assertFalse on db.isOpen(). When it fails, it says nothing about the real meaning, which the setUp comment spells out: the migration leaked an open of the shared database.

There is also a gap in what the success test checks. The header promises that a failure logs one error, but nothing checks the opposite. A migration that logs an error on every run and still leaves the right rows behind would pass. That could happen, for example, if one statement fails after the main insert has already committed. Sharpening the success test to require no error-level entries under ErrorLogger.TAG after each run closes that gap and fits the file's own job.

I want two small helpers next to rows(). One formats a list of ShadowLog.LogItem entries, one per line, as level, tag and message, plus the throwable when there is one, and returns " none" for an empty list so the message never ends in a dangling colon. The other collects the entries under ErrorLogger.TAG whose type is at least Log.ERROR. I use "at least" so an assert-level entry also counts as an error. Both helpers need only ShadowLog, Log, ErrorLogger, List and ArrayList, which the file already imports.

I also considered printing the logs with System.out.println inside each test. Echoing through ShadowLog.stream is simpler and catches everything, including logs written during setUp. So setUp sets ShadowLog.stream to System.out before anything else. tearDown sets it back to null next to RxJavaPlugins.reset(), since the field is static and I do not want the echo to leak into other test classes in the same run. The echo only adds to the report. The failure messages stay complete on their own, because test output is not always kept.

In the success test, each row comparison gets a message naming the run ("rows after the first run" and "rows after the second run"), followed by every log seen so far, taken from ShadowLog.getLogs() rather than only the error tag. A failed run that logged under an unexpected tag is then still explained. After each comparison I take errorLogs() into a local and assert that it is empty. The message lists the offending entries. The final assertFalse gets a message saying the database is still open after the test's single close, which points at an unreleased open.

In the failure test I build the full log description once after the migration. It goes into the count assertion together with the tag name, and into the level assertion. The contains check gets a message that quotes the logged message itself. The closing assertFalse gets the same leaked-open message. The checks themselves stay exactly as they are: one entry, type Log.ERROR, text containing series_channel_name. Only the messages are new.

An example of the new output: if the migration wrote its error under a different tag, the old report was "expected:<1> but was:<0>". The new one reads "entries under" the tag, then "; all logs:" and a line with the level, the other tag and the SQLite message, so the mistake shows at once. In the success test, if the repeat run duplicates rows and logs nothing, the report starts "rows after the second run; logs: none" before the expected and actual lists. That says the repeat is not idempotent and that nothing complained about it.

Edge cases. ShadowLog is probably reset between tests by the test runner, so the no-error check in the first test should not see entries left over from the second. The description is built eagerly even when the assertion passes, which costs nothing in this test. If the migration or the database helper writes warnings or infos under ErrorLogger.TAG on success, the new check ignores them, because only error level and above counts. If setUp itself made the helper log an error, the success test would now fail, and that would be a real problem worth seeing. I will confirm that with a run before relying on it.

The header comment describes what the migration must do, so it should now also say that a successful run logs no error. It should also say that log output is echoed and that each failing check names its step and the logs so far. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the series channel name migration against a seeded database. The migration must write one
  * row for each of the app's channels that points at a series, drop the app's earlier rows and
- * leave other apps' rows alone. It must give the same rows when run twice, and on failure log one
- * error and still release the shared database. Work on the io scheduler runs on the test thread,
- * so each migration finishes before its call returns.
+ * leave other apps' rows alone. It must give the same rows when run twice, log no error when it
+ * succeeds, and on failure log one error and still release the shared database. Work on the io
+ * scheduler runs on the test thread, so each migration finishes before its call returns. Log
+ * output is echoed to standard out, and each failing check names its step and the logs so far.
  */
 package com.bravano.vvportal.database;
 
@@ -42,6 +43,8 @@
 
     @Before
     public void setUp() {
+        // Echo every log call so a failing run shows what the migration reported.
+        ShadowLog.stream = System.out;
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         LocalDatabaseManager.initializeInstance(RuntimeEnvironment.getApplication());
         // This is the only open the test takes. A single closeDatabase at the end must close the
@@ -58,6 +61,7 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        ShadowLog.stream = null;
     }
 
     private List<String> rows() {
@@ -71,15 +75,43 @@
         return rows;
     }
 
+    // Entries under the logger's tag at error level or above.
+    private static List<ShadowLog.LogItem> errorLogs() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorLogger.TAG)) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
+    // One line per entry, for assertion messages.
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            sb.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
     @Test
     public void migrationFillsSeriesChannelNamesAndRepeatsTheSame() {
         List<String> expected = List.of("1|7|kept", "501|" + APP + "|News", "502|" + APP + "|Sports");
         SeriesChannelNameSchema.runAsyncMigration();
-        assertEquals(expected, rows());
+        assertEquals("rows after the first run; logs:" + describe(ShadowLog.getLogs()), expected, rows());
+        List<ShadowLog.LogItem> firstErrors = errorLogs();
+        assertTrue("first run logged errors:" + describe(firstErrors), firstErrors.isEmpty());
         SeriesChannelNameSchema.runAsyncMigration();
-        assertEquals(expected, rows());
+        assertEquals("rows after the second run; logs:" + describe(ShadowLog.getLogs()), expected, rows());
+        List<ShadowLog.LogItem> secondErrors = errorLogs();
+        assertTrue("second run logged errors:" + describe(secondErrors), secondErrors.isEmpty());
         LocalDatabaseManager.getInstance().closeDatabase();
-        assertFalse(db.isOpen());
+        assertFalse("database still open after the test's single close, so the migration left an open behind",
+                db.isOpen());
     }
 
     @Test
@@ -89,10 +121,13 @@
         db.execSQL("DROP TABLE series_channel_name");
         SeriesChannelNameSchema.runAsyncMigration();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorLogger.TAG);
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertTrue(logs.get(0).msg.contains("series_channel_name"));
+        String seen = describe(ShadowLog.getLogs());
+        assertEquals("entries under " + ErrorLogger.TAG + "; all logs:" + seen, 1, logs.size());
+        assertEquals("level of the logged entry; all logs:" + seen, Log.ERROR, logs.get(0).type);
+        assertTrue("logged message does not name the table: " + logs.get(0).msg,
+                logs.get(0).msg.contains("series_channel_name"));
         LocalDatabaseManager.getInstance().closeDatabase();
-        assertFalse(db.isOpen());
+        assertFalse("database still open after the test's single close, so the failed migration left an open behind",
+                db.isOpen());
     }
 }
